The positioner writes its four spinners as a group in two places when a component is selected or deselected, and enables or disables them as a group in two more. Each time the same four calls are spelled out by hand. Fold these repeats so the four spinners are always handled together in one place. Selecting and deselecting must behave exactly as they do today.

setActive holds four near-identical blocks. When activating with a target, it writes rect.x, rect.y, rect.width and rect.height into xSpinner, ySpinner, widthSpinner and heightSpinner, wrapped in updatingSpinners so stateChanged ignores the writes. It then enables all four spinners. When deactivating, it writes 1 into all four, clears the address label and disables all four. Each block names every spinner in turn. That is sixteen lines whose only job is to treat the four spinners as one unit. If a spinner is ever added, renamed or reordered, all four blocks must change in step, and nothing makes a missed spot obvious.

I plan to add two small private helpers. One writes four values in the fixed order X, Y, Width, Height. The other sets the enabled state of all four. setActive then calls them instead of repeating the lines. I keep the updatingSpinners guard at the call site rather than moving it into the value helper. The deactivating branch never set that flag, and the constructor comment says those resets reach stateChanged and return only because target is null. Moving the guard would be harmless, but it would quietly change what that comment describes. I also keep separate setSpinnersEnabled(true) and setSpinnersEnabled(false) calls in each branch, in the same positions the old blocks held. That keeps the order the same: label text first, then enabling. I could have collapsed them into one setSpinnersEnabled(active) after the if/else, but keeping the structure makes the comparison trivial. The helpers sit next to the other spinner-facing listener code, just before componentHidden. Putting them right beside setActive would crowd that method.

I also considered routing the paired writes in mouseDragged, componentMoved and componentResized through the helper. Those write only two spinners at a time, and at separate moments, so they stay as they are. The comment above the guarded writes in setActive says "the four setValue calls". After the change those writes are a single helper call, so I reword it to refer to the spinner writes instead.

Nothing a caller sees changes. The ChangeEvents fire in the same order, X, Y, Width, Height, because the helper preserves that sequence. setValue still receives autoboxed Integers, just as when the ints were passed directly. For example, activating on a target with bounds (10, 20, 100, 50) puts 10, 20, 100 and 50 into the spinners, with the stateChanged calls suppressed by updatingSpinners. The label reads the target's address in bold, and all four spinners become enabled. This holds both before and after. A later PositionerWindowListener call of setActive(false) removes the component listener and nulls the target. It then sets each spinner to 1, clears the label and disables the four spinners, again identically.

A test should select a component and assert the spinner values equal its bounds, with no SetBoundsEdit added to the undo manager. It should then call setActive(false) and assert all four read 1 and are disabled. Both checks should pass unchanged across the refactor.

@@ -137,20 +137,13 @@
 			if (target != null) {
 				((JComponent)target).addComponentListener(this);
 				Rectangle rect = ((JComponent)target).getBounds();
-				// Guards the four setValue calls so stateChanged does not treat them as user
-				// edits.
+				// Guards the spinner writes so stateChanged does not treat them as user edits.
 				updatingSpinners = true;
-				xSpinner.setValue(rect.x);
-				ySpinner.setValue(rect.y);
-				widthSpinner.setValue(rect.width);
-				heightSpinner.setValue(rect.height);
+				setSpinnerValues(rect.x, rect.y, rect.width, rect.height);
 				updatingSpinners = false;
 				addressLabel.setText("<html><b>"+target.getAddress()+"<html>");
 			}
-			xSpinner.setEnabled(true);
-			ySpinner.setEnabled(true);
-			widthSpinner.setEnabled(true);
-			heightSpinner.setEnabled(true);
+			setSpinnersEnabled(true);
 		} else {
 			if (target != null) {
 				((JComponent)target).removeComponentListener(this);
@@ -158,15 +151,9 @@
 			target = null;
 			// These resets do fire stateChanged, which returns at once because target was just set
 			// to null.
-			xSpinner.setValue(1);
-			ySpinner.setValue(1);
-			widthSpinner.setValue(1);
-			heightSpinner.setValue(1);
+			setSpinnerValues(1, 1, 1, 1);
 			addressLabel.setText(null);
-			xSpinner.setEnabled(false);
-			ySpinner.setEnabled(false);
-			widthSpinner.setEnabled(false);
-			heightSpinner.setEnabled(false);
+			setSpinnersEnabled(false);
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -545,6 +532,24 @@
 		
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Writes the four spinners in the order X, Y, Width, Height. Each write may reach
+	 * stateChanged, so callers that must not move the target set updatingSpinners around it.
+	 */
+	private void setSpinnerValues(int x, int y, int width, int height) {
+		xSpinner.setValue(x);
+		ySpinner.setValue(y);
+		widthSpinner.setValue(width);
+		heightSpinner.setValue(height);
+	}
+	//--------------------------------------------------------------------------
+	private void setSpinnersEnabled(boolean enabled) {
+		xSpinner.setEnabled(enabled);
+		ySpinner.setEnabled(enabled);
+		widthSpinner.setEnabled(enabled);
+		heightSpinner.setEnabled(enabled);
+	}
+	//--------------------------------------------------------------------------
 	@Override
 	public final void componentHidden(ComponentEvent e) {
 		// Do nothing
